In the account list, tapping an account can wipe out the very error that this tap has just caused, so a sign-in that fails at once looks as if nothing happened. Deleting an account has the opposite problem: an error from an earlier attempt stays on screen. Starting either action should clear the previous error, and any error the new action raises must remain visible.

In AccountList, the onLogin lambda passed to AccountItem calls onLogin(account) and then onHideError(). That order is only harmless when the sign-in reports its failure later. If the caller's onLogin finds a problem before it returns and sets an error, the onHideError call that follows immediately clears it. The onDeleteAccount lambda calls only onDeleteAccount(account), so it never asks for an earlier error to be hidden. Both lambdas have the same underlying fault: the moment at which the error is cleared is not tied to the start of a new action.

The rule I want is that each action first clears what the previous one left behind and then runs. For the sign-in lambda this means swapping the two calls. For the delete lambda it means calling onHideError() before onDeleteAccount(account), so that a deletion that fails at once can also show its error. I could leave this to the caller and have its sign-in and delete handlers reset the error themselves. However, AccountList already takes onHideError and already calls it on a sign-in tap, so correcting the timing here keeps the decision in one place and leaves the signature alone. A shared helper for two calls in two lambdas would add more than it saves.

Take an account named CORP\maria and a caller whose onLogin sets the error "No connection" before returning. Under the present lines the error is set and then hidden, so the user ends up with no message. Under the new lines the old error is hidden first, "No connection" is set afterwards, and it stays. Now suppose that message is showing and the user taps delete on the same row. At present only onDeleteAccount runs, and the message stays unless the caller removes it. With the new order, onHideError runs first and the message goes away as the deletion starts.

A sign-in that fails later behaves as before, because both calls have finished by then. Calling onHideError when no error is showing is nothing new either, since every sign-in tap does so today. One consequence is deliberate: deleting one account also hides an error that came from another, because onHideError takes no account. A sign-in tap on a different row already has that effect. If the caller handles these callbacks by launching coroutines, the final order depends on its dispatcher, which still has to be checked.

The comment above AccountItem states the old order, so it has to change, and the KDoc of AccountList should describe when onHideError is called, since callers rely on it. A test should record the callbacks in one list and check that a row tap gives hide and then login, and that a delete tap gives hide and then delete, each with the right Account. A second test should let onLogin set an error synchronously and check that it survives the tap.

@@ -113,8 +113,12 @@
 }
 
 /**
- * Builds one row per entry of uiState.accounts, and the callbacks get the whole Account object
- * rather than the split name.
+ * Builds one row per entry of uiState.accounts. onLogin and onDeleteAccount get the whole Account
+ * object rather than the split name.
+ *
+ * onHideError asks the caller to drop the error that is on screen, if any. It is called before
+ * onLogin and before onDeleteAccount, so the error of an earlier attempt does not outlive the next
+ * action, and an error that the new action sets before it returns is not hidden again.
  */
 @Composable
 fun AccountList(
@@ -140,17 +144,21 @@
                 val (username, domain) = account.name.substringBefore("\\") to account.name.substringAfter("\\")
                 // Rows are matched to the current account by name, so with no current account
                 // every row shows its delete button. The secondary line appears only when the part
-                // after the backslash differs from the part before it. A tap calls onLogin first
-                // and then onHideError.
+                // after the backslash differs from the part before it.
                 AccountItem(
                     username = username,
                     isCurrent = account.name == uiState.currentAccount?.name,
                     secondaryText = if (domain != username) domain else null,
                     onLogin = {
+                        // Hide the old error first: onLogin may fail before it returns, and
+                        // hiding afterwards would wipe out the error it has just set.
+                        onHideError()
                         onLogin(account)
-                        onHideError()
                     },
                     onDeleteAccount = {
+                        // Same order as above, so an error from an earlier attempt goes away
+                        // while one raised by the deletion itself stays.
+                        onHideError()
                         onDeleteAccount(account)
                     }
                 )
